HalleyClient has no real notion of being initialized, although the program initializes it from two places. A second init builds nothing new, because the stored parameters win. Yet it still re-runs the agent setup and swaps out the access client and downloader that earlier users may still hold.

A uuid update that arrives before init goes straight to the agent before it is set up. The debug line logs the old uuid, not the new one. keepAlive also reaches the agent before setup. getDownloader's error message blames the access client.

Initialization should happen once, safely across threads, and early uuid updates should take effect once it has.

Today `init` builds the parameters, reads the `halley_appid` meta-data, calls `HalleyAgent.init`, turns off file logging and fetches a fresh access client and downloader. Nothing records that this has happened. The application and the halley service manager both call `init`, so if both run, the second call goes through the whole sequence again. `createInitParam` keeps the first parameters it built, so the second call's uuid and channelId are silently dropped. `HalleyAgent.init` still runs a second time on the same parameter object, and `accessClient` and `downloader` are overwritten with whatever the agent hands back.

That last point is the one I care about most. The download task manager copies the downloader into its own field when it is created, and the protocol manager fetches the access client per request. If the agent returns new objects on a repeated call, which I have to assume is probably possible, the program ends up with two downloaders in play. The uuid and channel stored in the singleton also never change: `uuid` and `channelId` keep their placeholder values forever, because `init` never writes them.

`updateUuid` has two problems. Its debug log prints `this.uuid`, which is the placeholder and never the uuid being passed in. Worse, it forwards to `HalleyAgent.updateUuid` unconditionally. A call that comes before `init` therefore reaches an agent that has not been set up yet. Whatever the agent does with it then, the update is lost or misapplied from our side. `keepAlive` has the same gap: it calls `HalleyAgent.keepPlatformAlive` whether or not the agent exists.

The fix is to give the class one explicit lifecycle flag, `initialized`. I make `init` synchronized and have it return early, with a log line carrying the ignored uuid and channelId, once the flag is set. The flag is set only near the end, after `HalleyAgent.init` and both getters have returned, just before any pending uuid is forwarded. If the agent throws partway, a later `init` can try again. In that retry, `createInitParam` returns the parameters from the failed attempt, as it does today. That is acceptable because I leave that method's contract alone.

I considered letting a second `init` with different values rebuild the parameters and re-init the agent. The existing `createInitParam` contract already says the first parameters win, and half the point here is to stop swapping clients under live users. So "first successful init wins" matches what the code already intends for the parameters and extends it to the agent and the clients.

For early uuid updates, I keep them in a `pendingUuid` field instead of forwarding them. Once the first `init` finishes, it forwards that uuid with `HalleyAgent.updateUuid` and clears the field. Several early updates collapse to the latest one. I chose applying it after init rather than substituting it into the `HalleyInitParam`. That way the parameters still carry exactly what the `init` caller passed, and the agent receives the update through the same call path it would get at any other time. After init, `updateUuid` stores the new value in `this.uuid` and forwards it as before. The log now shows both the new uuid and the previous one.

`init` now also records the uuid and channelId it was given. Those private fields finally describe the live setup; when a pending uuid is applied, `this.uuid` takes that value. `keepAlive` checks the flag and logs and skips before init. `getDownloader` keeps throwing a RuntimeException when nothing is set, but its message now names the downloader. I also add a public `isInitialized` so callers can ask instead of catching the exception from the getters.

Thread safety needs a little care because the getters are not synchronized. I make `initialized`, `accessClient` and `downloader` volatile. A thread that sees a non-null client sees a fully assigned reference, and `isInitialized` reads a fresh value. `init` and `updateUuid` share the instance lock. An update racing with init therefore lands either in `pendingUuid` before the flag flips, or after it, on the normal path. It is never lost in between. `pendingUuid` itself is only touched under that lock, so it needs no volatile.

Example one: the application calls `init(app, imei, channel)` and later the service manager calls `init(ctx, "x", "y")`. Today the second call re-reads the meta-data, runs `HalleyAgent.init(initParam)` and `setFileLog` again, and replaces both clients. The download task manager may be left holding the first downloader while the protocol manager gets the second access client. With the new lines, the second call logs "init already done, ignore uuid: x, channelId: y" and returns, so both clients stay the ones from the first call.

Example two: `updateUuid("abc")` runs before any `init`. Today the debug log reads "updateUuid uuid: testUuid" and `HalleyAgent.updateUuid("abc")` hits an uninitialized agent. With the new lines the log reads "updateUuid uuid: abc, old uuid: testUuid". "abc" is held as pending, and after the first `init(app, imei, channel)` completes, the agent receives `updateUuid("abc")` and `this.uuid` becomes "abc". An update made after init behaves as before, apart from the corrected log and the stored value.

The visible consequences for callers are these. Repeated `init` is now a no-op, which includes the meta-data override of the static `appId`: only the first successful init applies it. Early uuid updates are deferred, and early `keepAlive` calls do nothing. The downloader error text changes. I update the class header, the `appId` comment and the `updateUuid` comment so they stop describing the old behaviour. Existing call sites compile unchanged, since no signature changes; `init` and `updateUuid` only gain `synchronized`.

A test should pin down several things. Calling `init` twice yields the same access client and downloader instances, and `HalleyAgent.init` runs once. An `updateUuid` before init reaches the agent exactly once, right after init, and only the last of several early values is sent. `isInitialized` flips only after a successful init. `keepAlive` before init never reaches the agent. `getDownloader` before init still throws a RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Holds the one process-wide halley setup. init builds the init parameters, lets manifest
- * meta-data override the app id, initializes HalleyAgent, and stores the access client and
- * downloader that it hands out. getAccessClient and getDownloader throw a RuntimeException until
- * init has run, so init must be called first.
+ * Holds the one process-wide halley setup. The first successful init builds the init parameters,
+ * lets manifest meta-data override the app id, initializes HalleyAgent, and stores the access
+ * client and downloader that it hands out; later init calls are logged and ignored. A uuid given
+ * to updateUuid before init is kept and applied once init has run. getAccessClient and
+ * getDownloader throw a RuntimeException until init has run, so init must be called first.
  */
 package com.tencent.nuclearcore.halleyservice.access;
 
@@ -19,8 +20,8 @@
 public class HalleyClient {
 
     /**
-     * Static and mutable: init replaces this default with the halley_appid meta-data value
-     * whenever that value is not -1.
+     * Static and mutable: the first successful init replaces this default with the halley_appid
+     * meta-data value whenever that value is not -1.
      */
     public static int appId = 2613;
 
@@ -34,8 +35,18 @@
     }
 
     private HalleyInitParam initParam;
-    private IAccessClient accessClient;
-    private Downloader downloader;
+    private volatile IAccessClient accessClient;
+    private volatile Downloader downloader;
+
+    /**
+     * Set at the end of the first init that gets through HalleyAgent.init; written under the lock.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * The latest uuid passed to updateUuid before init, forwarded to HalleyAgent right after init.
+     */
+    private String pendingUuid = null;
 
     private String uuid = "testUuid";
     private String channelId = "testChannelid";
@@ -47,7 +58,12 @@
         return instance;
     }
 
-    public void init(Context context, String uuid, String channelId) {
+    public synchronized void init(Context context, String uuid, String channelId) {
+        if (initialized) {
+            Logger.info("HalleyClient", "[hamlingong] init already done, ignore uuid: " + uuid
+                    + ", channelId: " + channelId);
+            return;
+        }
         this.initParam = createInitParam(context, uuid, channelId);
         // the app id can be overridden from the manifest meta-data
         int appidFromMeta = DeviceUtil.getMetaDataInt(context, "halley_appid");
@@ -58,13 +74,28 @@
         HalleyAgent.setFileLog(false, false);
         this.accessClient = HalleyAgent.getAccessClient(initParam);
         this.downloader = HalleyAgent.getDownloader(initParam);
+        this.uuid = uuid;
+        this.channelId = channelId;
+        initialized = true;
+        if (pendingUuid != null) {
+            String latestUuid = pendingUuid;
+            pendingUuid = null;
+            this.uuid = latestUuid;
+            HalleyAgent.updateUuid(latestUuid);
+        }
     }
 
-    public void updateUuid(String uuid) {
+    public synchronized void updateUuid(String uuid) {
         if (Global.debug) {
-            Logger.info("HalleyClient", "[hamlingong] updateUuid uuid: " + this.uuid);
+            Logger.info("HalleyClient", "[hamlingong] updateUuid uuid: " + uuid + ", old uuid: " + this.uuid);
         }
-        // Only forwards the new uuid to HalleyAgent; the stored initParam is left unchanged.
+        if (!initialized) {
+            // HalleyAgent is not set up yet; keep the latest uuid and apply it at the end of init.
+            pendingUuid = uuid;
+            return;
+        }
+        // Forwards the new uuid to HalleyAgent; the stored initParam is left unchanged.
+        this.uuid = uuid;
         HalleyAgent.updateUuid(uuid);
     }
 
@@ -93,13 +124,21 @@
 
     public Downloader getDownloader() {
         if (downloader == null) {
-            throw new RuntimeException("accessClient is null, throw RuntimeException!");
+            throw new RuntimeException("downloader is null, throw RuntimeException!");
         }
         return downloader;
     }
 
     public void keepAlive() {
+        if (!initialized) {
+            Logger.info("HalleyClient", "[hamlingong] keepAlive before init, skip");
+            return;
+        }
         HalleyAgent.keepPlatformAlive();
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
 }
